Closing the web container activity always plays the same built-in slide, whatever transition the host app used to open it. A page opened with a fade or from the bottom therefore leaves in a mismatched way. Let whoever starts the activity choose the closing animations through the int intent extras CLOSE_ENTER_ANIM and CLOSE_EXIT_ANIM, with zero meaning none. Starts that supply neither must close as they do today.

Right now finish() calls super.finish() and then overridePendingTransition with two fixed resources, pelnevan_h5_ng_app_close_enter_left_in and pelnevan_h5_ng_app_close_exit_right_out. Nothing in that method looks at how the activity was started, so the closing movement is the same for every container. A host that opens the page with a fade or a vertical slide cannot make the exit match. Calling overridePendingTransition from its own side does not help much either, because this activity makes its own call as part of finishing.

The choice belongs to the opener, and the opener already builds an Intent for PelnevanH5NavigationActivity, so int extras on that Intent are the natural carrier. I considered a mutable property on the activity, but the opener holds no activity instance at start time, and a static setting would leak one page's choice into another. An intent also suits the case the existing comment mentions, where onCreate finishes a restored instance: the intent comes back with the activity, so the chosen animation applies there too, while a field set after launch would be lost. The extra names become public constants in the companion object, next to RESTORE_ORIGIN_URL, so that hosts do not have to retype the strings.

Take a start with no animation extras. Under the present lines finish() passes the left-in and right-out resources, and under the new lines both getIntExtra calls return those same two resources as defaults, so the result is identical. Now take a start with CLOSE_ENTER_ANIM set to 0 and CLOSE_EXIT_ANIM set to android.R.anim.fade_out. Today both values are ignored and the slide plays; afterwards overridePendingTransition receives 0 and fade_out, so the page fades away over a still screen.

Zero needs care because the platform reads it as no animation. The built-in resource therefore has to be the getIntExtra default, and zero must not be treated as missing. When only one extra is present, the other side keeps its built-in resource. That could give an odd pairing, but it is predictable, and I state it in the constants' documentation. An extra stored with another type, such as a String, makes getIntExtra return the default, so it also ends in the usual slide. super.finish() stays first, so the request to close is made before any extra is read.

The start code in GriverH5NGWebContainer keeps compiling and needs no change, since it only has to add extras if it wants something different. Whether it should pass a host preference through is a separate question that I would still check there. A test should pin down four starts: no extras, both extras, both set to zero, and only one extra. In each it should check the pair given to overridePendingTransition, and it should repeat the custom pair for a recreated instance that closes itself.

@@ -58,8 +58,18 @@
 
     override fun finish() {
         super.finish()
+        // The opener may choose either animation through the intent; a side it leaves out keeps the
+        // built-in slide. 0 is a real choice (no animation), so it must not be taken as missing.
+        val enterAnim = intent.getIntExtra(
+            EXTRA_CLOSE_ENTER_ANIM,
+            R.anim.pelnevan_h5_ng_app_close_enter_left_in
+        )
+        val exitAnim = intent.getIntExtra(
+            EXTRA_CLOSE_EXIT_ANIM,
+            R.anim.pelnevan_h5_ng_app_close_exit_right_out
+        )
         // The close animation also plays when onCreate finishes a restored instance.
-        overridePendingTransition(R.anim.pelnevan_h5_ng_app_close_enter_left_in, R.anim.pelnevan_h5_ng_app_close_exit_right_out)
+        overridePendingTransition(enterAnim, exitAnim)
     }
 
     override fun onBackPressed() {
@@ -188,6 +198,19 @@
     companion object {
         private val TAG = PelnevanH5NavigationActivity::class.java.simpleName
         private val RESTORE_ORIGIN_URL = "RESTORE_ORIGIN_URL"
+
+        /**
+         * Optional int extra: animation resource for the screen that appears when this activity
+         * closes. 0 means no animation; without the extra the built-in slide is used.
+         */
+        const val EXTRA_CLOSE_ENTER_ANIM = "CLOSE_ENTER_ANIM"
+
+        /**
+         * Optional int extra: animation resource for this activity as it closes. 0 means no
+         * animation; without the extra the built-in slide is used. It is independent of
+         * EXTRA_CLOSE_ENTER_ANIM, so set both to replace the whole transition.
+         */
+        const val EXTRA_CLOSE_EXIT_ANIM = "CLOSE_EXIT_ANIM"
     }
 
     override val h5NGWebContainerContext: GriverH5NGWebContainerContext?
